Building the batter box score crashes when an inning's hit list starts with a run entry (result 6). Examples are an inning whose first entry is a run, or one that opens with several runs in a row. The run-credit step walks backwards looking for the batter to credit and runs off the start of the list. That throws while the adapter is being built, so the whole box score fails to open. Such a run should simply credit nobody, while every other entry in the inning is still tallied as today.

The constructor walks each inning's list of GameHit entries and keeps `index` equal to the entry's position in `inningHits`. Result-7 entries still advance it. When an entry has result 6, the constructor calls `creditRunnerHit(team, inningHits, index)`. It does this whether or not the hitter was found on the team. The credit method then starts at `index - 1` and reads `hits.get(previousIndex)` with no check. If that entry is also a run, it recurses with the smaller index.

Nothing in that method stops at the start of the list. For a run at index 0 it asks for index -1 immediately. For a chain of runs that begins at index 0, the recursion reaches index 0, sees result 6 there, recurses once more and asks for index -1. The list comes from a map typed as `Map<Integer, ArrayList<GameHit>>`, so the read throws an IndexOutOfBoundsException. This happens inside the constructor, so building the adapter fails and the box score is lost. The failure is not limited to the one bad inning.

Take the inning [B:6, A:2]. Today B is recorded with its own result-6 entry. The credit step then reads index -1 and throws, so A's entry is never reached. With the change, B still gets its run entry and A still gets its result-2 entry. That gives B runs 1, and A hits 1 and at bats 1. No result-10 entry is created for B's run, because there is no earlier hitter in the inning to receive it.

A second case is [B:6, C:6, A:2]. Today it fails on B at index 0 before C is even looked at. After the change, B's walk has nothing before it. C's walk skips B's run at index 0 and also runs out. Neither run produces an RBI, and A is tallied as before.

The normal case must not move. For [A:2, B:6, C:6], B at index 1 finds A at index 0, so A gets one result-10 entry. C at index 2 skips the run at index 1, stops at index 0 and credits A again. A ends with rbi 2, exactly as the existing example in the method's comment describes.

I am replacing the recursion with a loop. It starts at `index - 1` and moves back while the index is non-negative and the entry there has result 6. If the index falls below zero, the method returns without recording anything. Otherwise it looks up the hitter at that position and records the result-10 entry as it does now.

A loop puts the bound check in one condition, next to the step that moves the index. The recursive version would need the same check at the top of every call. A loop also keeps stack depth flat however long a run of scoring entries is. That is a minor point, but it costs nothing.

Guarding the call site with `index > 0` looks tempting, but it is not enough. For [B:6, C:6], C sits at index 1 and would pass such a guard. The walk would still step back from index 0 to -1. The bound has to live in the walk itself.

Catching the exception around the call would also stop the crash. But it would hide any other indexing mistake in this area, and it treats an ordinary data shape as an error. A run at the start of an inning is a legal input, so the method should handle it as one.

Everything else in the walk stays as it is. A non-run entry before the run is credited whatever its result is, result 7 included, just as today. A hitter id not found on the team still produces no entry. The credited batter is still not added to `batters` inside this method. I keep those points unchanged so the fix only removes the out-of-range read. The comments need updating too. The class header says each result-6 entry credits an earlier hitter, and the constructor comment says a run always triggers the credit. Both now need to say that a run with no earlier non-run entry in its inning credits nobody. The method's doc gains the start-of-inning examples. The statement that the credited batter is not added to `batters` stays, since it is still true.

For callers nothing changes in the API. BoxScoreView still constructs the adapter with itself, the score and the team. The one difference it sees is that a game with such an inning now produces a list instead of throwing. Row order, the counters in `fillRow` and the click handling are untouched, because `hitsByBatter` and `batters` are filled the same way for every input that worked before.

A test should build the adapter from a GameScore whose team hit results contain the innings above. It should check that construction succeeds for [B:6, A:2] and for [B:6, C:6, A:2]. For those inputs it should check that `getItemCount` counts each listed batter and that no rbi is tallied. It should also check that [A:2, B:6, C:6] still gives A rbi 2 and B and C runs 1 each. An inning that opens with a result-7 entry followed by a run is worth pinning too, to record that the credit still lands on the result-7 hitter as it does now.

@@ -2,7 +2,8 @@
  * Turns one team's per-inning GameHit results from a GameScore into a RecyclerView list with one
  * row per batter, sorted by name, and shows counts tallied from that batter's result codes. The
  * constructor does all the work up front: it fills hitsByBatter and the batters list. For each
- * result-6 entry it also credits a new result-10 entry to an earlier hitter in the same inning.
+ * result-6 entry it also credits a new result-10 entry to an earlier hitter in the same inning,
+ * when the inning has an earlier entry that is not itself a run; otherwise nobody is credited.
  * fillRow reads only hitsByBatter, so the tallies are fixed once the adapter is built. Clicking a
  * row passes the team and that batter to the BoxScoreView.
  */
@@ -75,7 +76,8 @@
                 if (hit.result != 7) {
                     BaseballBatter batter = team.getBatterById(hit.hitterId);
                     // A hitter id not found on this team is dropped, yet a result-6 entry still
-                    // triggers the credit below.
+                    // triggers the credit below. A run with no earlier non-run entry in this
+                    // inning credits nobody, and the remaining entries are still tallied.
                     if (batter != null) {
                         if (!batters.contains(batter)) {
                             batters.add(batter);
@@ -97,20 +99,26 @@
     /**
      * Walks back from index past any run of result-6 entries to the nearest earlier entry with
      * another result, then records a new result-10 entry for that hitter. Example: for the inning
-     * [A:2, B:6, C:6], B at index 1 looks at index 0, so A gets one entry. C at index 2 finds
-     * result 6 at index 1, recurses to index 0, and A gets a second. The credited batter is not
+     * [A:2, B:6, C:6], B at index 1 looks at index 0, so A gets one entry. C at index 2 skips the
+     * result 6 at index 1, stops at index 0, and A gets a second. The walk never goes before
+     * index 0: for the innings [B:6, A:2] or [B:6, C:6, A:2] there is no earlier non-run entry
+     * for B or C, so no result-10 entry is recorded for those runs. The credited batter is not
      * added to batters here.
      */
     private void creditRunnerHit(BaseballTeam team, List<GameHit> hits, int index) {
         int previousIndex = index - 1;
+        // Skip earlier runs; stop at the start of the inning.
+        while (previousIndex >= 0 && hits.get(previousIndex).result == 6) {
+            previousIndex--;
+        }
+        if (previousIndex < 0) {
+            // The inning opens with runs, so there is no earlier hitter to credit.
+            return;
+        }
         GameHit hit = hits.get(previousIndex);
-        if (hit.result == 6) {
-            creditRunnerHit(team, hits, previousIndex);
-        } else {
-            BaseballBatter batter = team.getBatterById(hit.hitterId);
-            if (batter != null) {
-                recordHit(new GameHit(batter.getId(), 10), batter);
-            }
+        BaseballBatter batter = team.getBatterById(hit.hitterId);
+        if (batter != null) {
+            recordHit(new GameHit(batter.getId(), 10), batter);
         }
     }
 
